While a page is dragged, the indicator bar's moving edge advances by the width of the tab the drag starts counting from, whatever the neighbouring tab looks like. With tabs of mixed text lengths the right edge stops well short of a wider neighbour, or runs past a narrower one. Space between tabs throws off both directions.

Please support tabs of unequal width and tabs with gaps, so that the stretched edge heads for the place it belongs on the neighbouring tab. Strips of equal, adjoining tabs must look exactly as they do now.

The runnable takes one tab, the child at index, and derives everything from it. It reads that tab's width, multiplies it by the scroll fraction and adds the result to the tab's right or left side, corrected by indicatorInset. That is the right distance only if the next tab is as wide as this one and starts where this one ends. Nothing in the calculation looks at the next tab, so the bar cannot know where it is supposed to arrive.

Going right is where it shows most. Take a tab at 0..200, a next tab at 200..500, an inset of 12 and a fraction of 0.5. The present code gives 200 + 100 - 12 = 288. As the fraction nears 1 the edge nears 388, while its proper place on the wider tab is 488. The opposite case overshoots: a tab at 0..300 followed by one at 300..400 gives 300 + 150 - 12 = 438 at the halfway point, already outside a tab that ends at 400.

What the edge should do is travel from its place on the tab at index to the same place on the tab after it. For the right edge that distance is the difference between the two right sides, and for the left edge the difference between the two left sides. With those distances the first example gives 200 + 150 - 12 = 338 at 0.5 and 200 + 225 - 12 = 413 at 0.75, closing in on 488. The second gives 300 + 50 - 12 = 338 at 0.5 and stays inside the narrower tab.

The left edge needs less help. On a left-going drag the tab at index is the one being revealed, so its own width already equals the distance between the two left sides when the tabs touch. It goes wrong only when there is space between them. With tabs at 0..200 and 220..420, index 0, fraction 0.5 and inset 12, the present result is 112, while half of the real 220 distance gives 122. I treat both edges alike, so that gaps are covered in both directions.

One shortcut would be to keep the multiplication and swap in the next tab's width. For touching tabs going right that works, because the distance between right sides is then exactly the next tab's width. It ignores gaps, though, and it would be wrong for the left edge, which needs the width of the tab at index. Measuring side to side needs no such case distinction, so I prefer two small helpers, one per edge, and leave the sums that produce right and left as they are.

The last tab has no neighbour, and getChildAt returns null for an index past the end. A pager probably does not report a positive fraction there, but today such a call produces a position instead of failing, and I want that to hold. So when there is no next tab, both helpers fall back to the tab's own width, which is precisely the distance used at present.

For equal, touching tabs the result is identical down to the pixel. The side-to-side distance is then the same integer as the width, and the cast to int still applies to the product of distance and fraction, so truncation behaves as before. Callers construct the runnable with the layout, the position and the offset, and that stays enough, since the neighbour can be found from the index. The worked example in the comment needs new numbers, and the opening description should mention that the edge travels between two tabs.

A test should lay out tabs with fixed bounds, run the runnable and check the indicator's edges. I would pin the right edge for a wider and a narrower neighbour, the left edge with a gap, an equal-width strip that still gives 288 for a 0..200 tab at 0.5 with inset 12, and the last tab with a positive fraction. The direction flags have to be set up for each case, because they decide which edge moves.

@@ -1,7 +1,8 @@
 /*
- * Stretches one edge of a TabIndicatorLayout's bar to follow a page drag. It is posted from
- * onPageScrolled with the page index and scroll fraction, and reads and sets the layout's
- * direction flags.
+ * Stretches one edge of a TabIndicatorLayout's bar to follow a page drag. The edge travels between
+ * its place on the tab at the page index and its place on the tab after it, so tabs may differ in
+ * width and may have space between them. It is posted from onPageScrolled with the page index and
+ * scroll fraction, and reads and sets the layout's direction flags.
  */
 package com.lorrotia.internal.widget;
 
@@ -23,7 +24,7 @@
 	@Override
 	public void run() {
 		final View anchor = tabLayout.tabContainer.getChildAt(index);
-		final int width = anchor.getWidth();
+		final View next = tabLayout.tabContainer.getChildAt(index + 1);
 		Log.d("TabIndicator", "setIndicatorPosition  mCurrentIndex = "
 				+ tabLayout.mCurrentIndex + "   index = " + index);
 		// index equal to mCurrentIndex means the next page is coming in, so the drag goes right. A
@@ -45,14 +46,14 @@
 		Log.d("TabIndicator", "percent = " + percent);
 		if (percent > 0.0f) {
 			if (tabLayout.mToRight) {
-				// For example, a tab at 0..200 with percent 0.5 and inset 12 gives right = 200 +
-				// 100 - 12 = 288. Left-going drags move the left edge the same way from the tab at
-				// index.
-				int dis = (int) (width * percent);
+				// For example, a tab at 0..200 before one at 200..500, with percent 0.5 and inset
+				// 12, gives right = 200 + 150 - 12 = 338. Left-going drags move the left edge the
+				// same way from the tab at index.
+				int dis = (int) (rightTravel(anchor, next) * percent);
 				int right = anchor.getRight() + dis - tabLayout.indicatorInset;
 				tabLayout.indicator.setRight(right);
 			} else if (tabLayout.mToLeft) {
-				int dis = (int) (width * percent);
+				int dis = (int) (leftTravel(anchor, next) * percent);
 				int left = anchor.getLeft() + dis + tabLayout.indicatorInset;
 				tabLayout.indicator.setLeft(left);
 			}
@@ -70,4 +71,22 @@
 
 	}
 
+	// Full distance the bar's right edge covers between the tab at index and the one after it. The
+	// last tab has no next tab, so its own width is used instead.
+	private static int rightTravel(View anchor, View next) {
+		if (next == null) {
+			return anchor.getWidth();
+		}
+		return next.getRight() - anchor.getRight();
+	}
+
+	// Full distance the bar's left edge covers between the same two tabs. It equals the width of
+	// the tab at index when the tabs touch, and also counts any space between them.
+	private static int leftTravel(View anchor, View next) {
+		if (next == null) {
+			return anchor.getWidth();
+		}
+		return next.getLeft() - anchor.getLeft();
+	}
+
 }
